A factory built on this adapter that supports rewarded video has to override two hooks: one for plain rewarded video and one for the download variant of rewarded video. If it overrides only the rewarded-video hook, download-variant requests still come back unsupported. The default-factory path then turns them into a throwing handler, even though the factory can serve that format. The download variant should be served by the rewarded-video handler by default. A factory that overrides the download hook itself, or deliberately returns null from it, should keep getting exactly what it asks for.

`createHandlerByType` reads the ad type from the request and compares it by identity against seven `AdListener` constants. It then calls the matching hook. The `REWARD_VIDEO` and `REWARD_VIDEO_DOWNLOAD` constants each get their own hook, `createRewardVideoHandler` and `createRewardVideoDownloadHandler`, and both return null by default. The header comment says a null result is replaced by `AdHandler.THROWING` on the `DEFAULT_FACTORY` path. So any format whose hook is not overridden ends up unsupported.

For most formats that is the right default. The download variant differs because it is named as a kind of rewarded video. A subclass that writes a rewarded-video handler very probably expects that handler to cover it. Today the subclass has to notice the separate hook and override it with a one-line delegation. Forgetting it gives no compile error or warning, only a null at runtime and a throwing handler in its place. Nothing in the adapter ties the two hooks together, so I treat this as a gap in the adapter's defaults.

I want the default `createRewardVideoDownloadHandler` to return whatever `createRewardVideoHandler` returns for the same request and response. In the bare adapter that is still null, because the rewarded-video default returns null. A factory that supports neither format therefore behaves exactly as before.

I also considered putting the fallback in the dispatch instead. That would mean calling the download hook and, if it returns null, calling the rewarded-video hook. I reject it because it takes away a subclass's way to opt out. A factory that overrides the download hook to return null on purpose, meaning "rewarded video yes, download variant no", would be overruled. With the fallback in the default hook body, an override replaces the fallback entirely. The dispatch stays as it is, and the other six branches are untouched.

The comments need to follow the change. The class header currently says every hook returns null by default, which becomes false for the download hook. The shared comment above the default hooks says the same thing. I also note the delegation at the `REWARD_VIDEO_DOWNLOAD` branch of the dispatch, so a reader of that branch does not assume a null default.

Example: a subclass overrides only `createRewardVideoHandler` and returns some handler H.
- Request typed `AdListener.REWARD_VIDEO`: H today and H afterwards.
- Request typed `AdListener.REWARD_VIDEO_DOWNLOAD`: today the download hook's default returns null. Afterwards the download hook returns H.
- A subclass that overrides nothing: a download-typed request gives null today and still gives null afterwards.
- A subclass that overrides the download hook: keeps its own result in every case.

There are two edge cases. First, the rewarded-video handler now receives requests whose `getAdType()` is `REWARD_VIDEO_DOWNLOAD`. If an existing override branches on the ad type, it sees a value it may not have expected before. I state this in the hook's documentation so implementers know the hook serves both variants. Second, a subclass that overrides `createRewardVideoHandler` to call `createRewardVideoDownloadHandler`, without overriding the latter, would now recurse between the two. That pattern is unlikely and is not something the adapter encouraged, but I mention in the documentation that the download hook defaults to the rewarded-video one.

A test should pin down four cases with the download-typed request:
- A subclass overriding only the rewarded-video hook gets that handler back from `createHandler`.
- A subclass overriding the download hook to return a distinct handler gets that distinct handler.
- A subclass overriding the download hook to return null gets null.
- The bare adapter still returns null.
Plain `REWARD_VIDEO` requests and every other ad type must dispatch as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a subclass factory supply handlers per ad format by overriding only the hooks it supports.
  * createHandler forwards to createHandlerByType, which compares the request's ad type by identity
- * against seven constants and calls the matching hook. Every hook returns null by default, as does
- * an unmatched type, and DEFAULT_FACTORY then substitutes AdHandler.THROWING. Subclasses are
+ * against seven constants and calls the matching hook. Every hook returns null by default, except
+ * the reward-video download hook, which falls back to the reward-video hook so that a factory
+ * serving reward video also serves the download variant. An unmatched type yields null as well,
+ * and DEFAULT_FACTORY then substitutes AdHandler.THROWING. Subclasses are
  * reached only through createHandler, because the context-based createAdHandler always throws
  * AdUnsupportedException.
  */
@@ -52,6 +54,7 @@
         } else if (AdListener.REWARD_VIDEO == adListener) {
             return createRewardVideoHandler(adRequest, adResponse);
         } else if (AdListener.REWARD_VIDEO_DOWNLOAD == adListener) {
+            // Unless overridden, the download hook delegates to createRewardVideoHandler.
             return createRewardVideoDownloadHandler(adRequest, adResponse);
         } else if (AdListener.FULL_SCREEN_VIDEO == adListener) {
             return createFullScreenVideoHandler(adRequest, adResponse);
@@ -62,16 +65,31 @@
 
     /**
      * Default hooks return null; a subclass overrides only the formats it serves and leaves the
-     * rest unsupported.
+     * rest unsupported. The reward-video download hook is the one exception: it defaults to the
+     * reward-video hook.
      */
     public AdHandler createFullScreenVideoHandler(AdRequest adRequest, AdResponse adResponse) {
         return null;
     }
 
+    /**
+     * 按激励视频（下载类）构造{@link AdHandler}
+     * <p>
+     * By default the download variant is served by {@link #createRewardVideoHandler}, so a factory
+     * that supports reward video needs no separate override. Override this hook to supply a
+     * dedicated handler, or return null from it to leave the download variant unsupported.
+     * An override of {@link #createRewardVideoHandler} must not call back into this default.
+     */
     public AdHandler createRewardVideoDownloadHandler(AdRequest adRequest, AdResponse adResponse) {
-        return null;
+        return createRewardVideoHandler(adRequest, adResponse);
     }
 
+    /**
+     * 按激励视频构造{@link AdHandler}
+     * <p>
+     * Unless {@link #createRewardVideoDownloadHandler} is overridden, this hook also receives
+     * requests whose ad type is {@link AdListener#REWARD_VIDEO_DOWNLOAD}.
+     */
     public AdHandler createRewardVideoHandler(AdRequest adRequest, AdResponse adResponse) {
         return null;
     }
